One long scenario covers save, convert, report, the refused report and clean in the same target directory. A failure at any step hides everything after it, and files left by an earlier step can mask a wrong result in a later one. The viewer test also counts cache entries without controlling what other tests left there. Each behaviour should be checked by itself, from a clean cache and its own directory, with no existing check lost. Also cover what is untested today: single-page split files, the report's only output, and viewing a document again while cached and after eviction.

The scenario method asks for five different things of one directory called cible: it saves and converts to pages, saves with a report, checks that a report without a client is refused, cleans, and counts what is left. JUnit stops a method at its first failed assertion, so if the page names are wrong I learn nothing about the report, the refusal or the clean. Four behaviours deserve four answers.

The shared directory does more harm than the shared method. When the report step runs, cible already holds Courrier_du_client_DOC-0002_001.tif to _003.tif. The comment there promises a single converted TIFF, yet the assertions only look at the path given to the report command and at the three pages inside that file. Nobody checks that it is the only output.

Take a concrete fault: suppose the save;convert;report combination wrote the single TIFF and also split the document into pages. Under the present lines the three page files would simply be overwritten with the same names, rapporte would still hold 3 pages, and the test would pass. With a fresh directory, listing it gives four names where the expected list has just Courrier_du_client_DOC-0002.tif, and the test fails where it should.

The cache has a similar problem. The viewer test asserts that documentCache has exactly one entry, but nothing in those lines says what the cache held when the test began. All the actions here use DOC-0002, so a leftover entry is probably the same one, and the count comes out right by coincidence of the data. The first test to use another document could break it, depending on the method order JUnit picks.

So I want a known starting point before every test. I empty the cache beforehand rather than afterwards, because that also covers entries left by another test class in the same JVM. The manager may not exist when the first test starts, and getCacheManager returns null for an unknown name, so the preparation skips the emptying in that case. Creating a manager from the test would be wrong, since its configuration belongs to the code under test.

The same preparation deletes any argument file left by the two scripts. A test that fails between launching a command and reading its arguments leaves visualiseur.args or rapport.args behind, and the next reader would take it for its own run. Deleting it does not protect against a script that is still running and writes late, but it removes the ordinary case of a stale file.

I consider forcing an order on the test methods and keeping one scenario, since the steps do build on one another. That would make the cache count repeatable but would keep both the masking and the leftover files. Separate directories under the same temporary folder cost almost nothing, and the document server is still started once for the class.

For the pages I keep the exact list of three names and add that each file holds one page. Names alone do not prove the split: three copies of the full three-page document, named _001 to _003, satisfy the present assertion. With the new loop, the first such file returns 3 where 1 is expected, and the file name is the assertion message, so the culprit is obvious.

The refused report needs care when it gets its own directory. At present cible exists by the time this call runs, because earlier steps have filled it. If I passed a missing directory, an ErreurConfigurationException could conceivably come from that instead of from the absent client. I therefore create the directory first, which keeps the reason for the refusal the same. The context in that call stays exactly as it is.

For the clean, the directory has to hold something beforehand, otherwise an empty result proves nothing. I fill it with both kinds of output, the pages and the reported TIFF, as the present scenario does, and assert that it is not empty before the action. I also wait for the report command's arguments, so a background launch is not still pending when the files disappear. Afterwards I state that the directory still exists, which today shows only through a NullPointerException if list() returns null.

The viewer test shows that the entry and the copy disappear together, but not what the cache is for. The new case views the document, sets the copy's modification date to 1000000000000, and views it again. If the copy is reused, the path is the same, the date is untouched and the cache still has one entry. If the document were fetched again, the rewrite would move the date to the present and the check would fail. This assumes the controller does not touch a cached file on a hit, which is probably so but still has to be checked against it.

The same test then empties the cache, confirms that the copy is gone and views the document once more. The expected outcome is the same path with three pages. This matters because an entry surviving without its file, or a lookup that trusts a path without checking, would hand the viewer a name that leads nowhere. The emptying goes through the cache's own remove, as it does today, since that is what triggers the deletion on disk.

Several tests now need the same calls, so I give the view, the save to pages and the report a small private method each, plus one to reach the document cache and one to empty it. I keep the first viewer test calling the controller directly, because it needs the whole argument list, including the server address and the quoted context, while the shorter form only returns the copy. The loop over getKeys moves unchanged into the emptying method and serves the tests and the preparation alike.

No expectation is weakened: the three page names, the report path, its three pages, the refusal and the empty directory after cleaning are all still asserted. The only new import is BeforeEach, and the class comment needs to say that tests now start from an empty cache and use their own directories. The new expectations about the lone report output and the reused copy are the ones to watch on a first run, since they state things about the controller that the present assertions leave open.

@@ -2,9 +2,10 @@
  * Calls ActionGedController.handleGEDObject with ESIC contexts for document DOC-0002, using a GED
  * server started once for the class. The viewer and report commands are shell scripts that write
  * their arguments to a file. arguments() polls for that file, reads it and deletes it. The tests
- * check the cached copy and the context passed to the viewer, and that the cache entry and the
- * copy are removed together. They also cover save, convert, report and clean on a target
- * directory.
+ * check the cached copy and the context passed to the viewer, that the copy is reused while it is
+ * cached, and that the cache entry and the copy are removed together. They also cover save,
+ * convert, report and clean, each on a target directory of its own. Every test starts with an
+ * empty document cache.
  */
 package com.solvevan.fes.ged.controller;
 
@@ -34,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,6 +59,18 @@
         // "#!/bin/sh".
         System.setProperty("ged.commande.visualiseur", script("visualiseur"));
         System.setProperty("ged.commande.rapport", script("rapport"));
+    }
+
+    /** Chaque test part d'un cache vide, sans arguments laissés par un autre. */
+    @BeforeEach
+    void repartirDeZero() throws Exception {
+        // The manager may not exist yet when the first test starts.
+        if (CacheManager.getCacheManager("solvevan") != null) {
+            viderLeCache();
+        }
+        for (String nom : Arrays.asList("visualiseur", "rapport")) {
+            Files.deleteIfExists(dossier.resolve(nom + ".args"));
+        }
     }
 
     @AfterAll
@@ -86,40 +100,108 @@
         assertEquals("Courrier du client", relu.getLibelle());
 
         // la copie vit tant que son entrée dans le cache des documents
-        final Cache cache = CacheManager.getCacheManager("solvevan").getCache("documentCache");
         // The document cache holds one entry. Removing it is expected to delete the copy on disk.
-        assertEquals(1, cache.getSize());
-        for (Object cle : cache.getKeys()) {
-            cache.remove(cle);
-        }
+        assertEquals(1, documentsEnCache().getSize());
+        viderLeCache();
         assertFalse(copie.exists());
     }
 
     @Test
-    void sauverConvertirRapporterPuisNettoyerLeDossierCible() throws Exception {
-        final File cible = dossier.resolve("cible").toFile();
+    void revoirUnDocumentReprendSaCopieTantQuElleEstEnCache() throws Exception {
+        final File copie = voir();
+        // An old date marks this copy: it would change if the document were fetched again.
+        assertTrue(copie.setLastModified(1000000000000L));
+        assertEquals(copie, voir());
+        assertEquals(1000000000000L, copie.lastModified());
+        assertEquals(1, documentsEnCache().getSize());
+
+        // sortie du cache, la copie est refaite au même endroit
+        viderLeCache();
+        assertFalse(copie.exists());
+        assertEquals(copie, voir());
+        assertEquals(3, FichiersTiff.lire(copie).length);
+    }
+
+    @Test
+    void sauverEtConvertirEclateLeDocumentEnPages() throws Exception {
+        final File cible = dossier.resolve("cible-pages").toFile();
 
         // enregistrement éclaté en pages TIFF
+        enregistrerLesPages(cible);
+        assertEquals(Arrays.asList("Courrier_du_client_DOC-0002_001.tif", "Courrier_du_client_DOC-0002_002.tif",
+                "Courrier_du_client_DOC-0002_003.tif"), noms(cible));
+        for (String nom : noms(cible)) {
+            assertEquals(1, FichiersTiff.lire(new File(cible, nom)).length, nom);
+        }
+    }
+
+    @Test
+    void rapporterRemetUnSeulTiffAuGenerateur() throws Exception {
+        final File cible = dossier.resolve("cible-rapport").toFile();
+
+        // avec le rapport : un seul TIFF converti, remis au générateur de rapport
+        rapporter(cible);
+        final File rapporte = new File(cible, "Courrier_du_client_DOC-0002.tif");
+        assertEquals(rapporte.getPath(), arguments("rapport").get(0));
+        assertEquals(3, FichiersTiff.lire(rapporte).length);
+        assertEquals(Arrays.asList(rapporte.getName()), noms(cible));
+    }
+
+    @Test
+    void rapporterSansClientEstRefuse() {
+        // Created beforehand, so that only the missing client can be the reason for the refusal.
+        final File cible = dossier.resolve("cible-refus").toFile();
+        assertTrue(cible.mkdir());
+
+        // le rapport sans client est refusé
+        assertThrows(ErreurConfigurationException.class, () -> ActionGedController.handleGEDObject(contexte(CleContexte.CONTEXTE_GED_ACTION,
+                "save;report", CleContexte.CONTEXTE_GED_DOSSIER_CIBLE, cible.getPath())));
+    }
+
+    @Test
+    void nettoyerVideLeDossierCibleSansLeSupprimer() throws Exception {
+        final File cible = dossier.resolve("cible-nettoyage").toFile();
+        enregistrerLesPages(cible);
+        rapporter(cible);
+        // The report command runs in the background: wait for it before removing its file.
+        arguments("rapport");
+        assertFalse(noms(cible).isEmpty());
+
+        ActionGedController.handleGEDObject(contexte(CleContexte.CONTEXTE_GED_ACTION, "clean", CleContexte.CONTEXTE_GED_DOSSIER_CIBLE, cible.getPath()));
+        // clean leaves the target directory empty but keeps the directory itself.
+        assertTrue(cible.isDirectory());
+        assertEquals(0, cible.list().length);
+    }
+
+    /** Demande la visualisation du document et rend la copie remise au visualiseur. */
+    private static File voir() throws Exception {
+        ActionGedController.handleGEDObject(contexte(CleContexte.CONTEXTE_GED_ACTION, "view"));
+        return new File(arguments("visualiseur").get(0));
+    }
+
+    /** Enregistre le document converti en TIFF, une page par fichier. */
+    private static void enregistrerLesPages(final File cible) throws Exception {
         ActionGedController.handleGEDObject(contexte(CleContexte.CONTEXTE_GED_ACTION, "save;convert",
                 CleContexte.CONTEXTE_GED_DOSSIER_CIBLE, cible.getPath(), CleContexte.CONTEXTE_GED_FORMAT, "TIF_150"));
-        assertEquals(Arrays.asList("Courrier_du_client_DOC-0002_001.tif", "Courrier_du_client_DOC-0002_002.tif",
-                "Courrier_du_client_DOC-0002_003.tif"), noms(cible));
-
-        // avec le rapport : un seul TIFF converti, remis au générateur de rapport
+    }
+
+    /** Enregistre le document converti en TIFF et lance le rapport pour un client. */
+    private static void rapporter(final File cible) throws Exception {
         ActionGedController.handleGEDObject(contexte(CleContexte.CONTEXTE_GED_ACTION, "save;convert;report",
                 CleContexte.CONTEXTE_GED_DOSSIER_CIBLE, cible.getPath(), CleContexte.CONTEXTE_GED_FORMAT, "TIF_150",
                 CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_TYPE_CLIENT, "PP", CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_ID_TECHNIQUE_CLIENT, "12345"));
-        final File rapporte = new File(cible, "Courrier_du_client_DOC-0002.tif");
-        assertEquals(rapporte.getPath(), arguments("rapport").get(0));
-        assertEquals(3, FichiersTiff.lire(rapporte).length);
-
-        // le rapport sans client est refusé
-        assertThrows(ErreurConfigurationException.class, () -> ActionGedController.handleGEDObject(contexte(CleContexte.CONTEXTE_GED_ACTION,
-                "save;report", CleContexte.CONTEXTE_GED_DOSSIER_CIBLE, cible.getPath())));
-
-        ActionGedController.handleGEDObject(contexte(CleContexte.CONTEXTE_GED_ACTION, "clean", CleContexte.CONTEXTE_GED_DOSSIER_CIBLE, cible.getPath()));
-        // clean leaves the target directory empty but keeps the directory itself.
-        assertEquals(0, cible.list().length);
+    }
+
+    private static Cache documentsEnCache() {
+        return CacheManager.getCacheManager("solvevan").getCache("documentCache");
+    }
+
+    /** Retire les entrées une à une, ce qui doit aussi supprimer les copies sur disque. */
+    private static void viderLeCache() {
+        final Cache cache = documentsEnCache();
+        for (Object cle : cache.getKeys()) {
+            cache.remove(cle);
+        }
     }
 
     /** Le contexte ESIC d'une action sur le document DOC-0002, tel que le portail le passe. */
